The test host stands in for the system while the app runs, but it never plays the system's part at the end. The screen opened by launch is never paused, stopped or destroyed, and no service ever gets onUnbind or onDestroy. Whatever the app does when it is let go, such as releasing the media player, flushing the cache or stopping workers, cannot be reached from a test. Tests need a way to end a run as Android would: close the screens first, then unbind and destroy each service in reverse order of creation. The destroyed services should stay inspectable afterwards.

The host builds each of the app's services once with Robolectric.buildService(...).create().get() and keeps it in the services map. That map is a LinkedHashMap, so it remembers the order of creation. In the constructor, bindable(...) calls onBind on the right service for three intents and registers the resulting binder with the shadow application: the START and PLAY actions for AudioService, and a plain intent for AudioCacheService. launch builds the Audio522785 activity with setup(), so the activity ends up resumed and visible, then calls run() and returns the activity. The ActivityController itself is thrown away. Nothing in the class ever calls onUnbind or onDestroy on a service, and there is no handle left with which to close the screen.

The result is that a whole half of the app's lifecycle is out of reach in tests. The class comment promises to play the system's part, and it does this for creation, binding and started intents. It never plays the part where the system lets things go. Any clean-up logic in the app's services or in the screen's pause, stop and destroy callbacks is dead code under this host. A test cannot check, for example, that the playing service gives up its player or that the cache service leaves its state behind when it is destroyed.

What I want is a single call a test makes at the end, named destroy(). It takes things down in the order Android does. First the screens go away, because a screen is usually what holds a binding. Then whatever they set off while closing is run, since a screen that asks a service to stop in onStop does so through startService and friends. Only then is each service unbound and destroyed. Services go newest first, so a service created on demand by another one is torn down before the one it depends on.

For the screens, launch has to keep the controller. I will hold the ActivityController<Audio522785> in a list and return controller.get(), which is the same activity that setup().get() gives today. Every caller of launch, such as the tests that take the screen from host.launch(null) or host.launch(extras), gets exactly what it gets now. In destroy(), each remembered controller is driven through pause().stop().destroy(), newest first. A screen the test has already destroyed on its own is skipped, because driving a destroyed activity through pause again would be a lifecycle error, and isDestroyed() says so directly. After that, a call to run() delivers whatever the closing screens started and idles the workers. This happens while the IntentService loopers are still alive.

For the services, I want onUnbind to pair with the onBind the host itself made. The host calls onBind once per bindable intent in the constructor, whether or not the app ever binds. So the honest counterpart is one onUnbind per such intent, on the service that gave the binder. To do that the intents must be remembered. bindable(...) will add each one to a bindings list right after registering its binder. In destroy(), an intent belongs to a service when its component's class name equals the service's class name. Robolectric instantiates exactly the requested class, so getClass().getName() matches the ComponentName built from that class. After the unbinds, onDestroy is called.

Take a test that only launches the screen. Suppose nothing but the constructor's bindings created services, so the map holds AudioService first and AudioCacheService second. Today, at the end of such a test, the screen is still resumed and neither service has seen onUnbind or onDestroy. With the new call, the screen is paused, stopped and destroyed, and run() delivers anything it started. Then AudioCacheService gets onUnbind with the cache intent and then onDestroy. After that, AudioService gets onUnbind with the START intent, onUnbind with the PLAY intent, and onDestroy. If a test had earlier made Audio522785_PlaylistManager through host.service, it would be last in creation order and so first to be destroyed.

After the services are destroyed, I only idle the main looper, so that messages posted from onDestroy get handled. I do not call idleWorkers again. An IntentService quits its worker looper in onDestroy, and idling a quit looper is not something I want the host to depend on. For the same reason, destroy() is meant as the last thing a test does with the host. Calling run() or launch() after it would reach services that are already gone. I say that in the method's comment rather than adding a separate guard.

I keep the services in the map after destroying them, instead of removing them. The point of the feature is to let a test look at what a service left behind, and host.service(type) should keep returning that same instance. If I removed it, service(type) would quietly build a fresh one. That fresh service would also not match the binders registered in the constructor, which still come from the first instance. Keeping the map intact avoids that mismatch altogether.

An alternative the code suggests is honouring stopService and stopSelf inside run(), destroying a service as soon as it is stopped. I am not doing that. IntentService calls stopSelf after every intent it handles. PlaylistTest takes Audio522785_PlaylistManager from host.service after run(), and AudioCacheTest does the same for AudioCacheService. Destroying on stop would hand those tests a different object or a dead one. It would also force recreating services and re-registering binders in the middle of a run, which Robolectric's bind shadow cannot follow cleanly. An explicit end-of-test call changes nothing for existing tests, which simply never call it.

Another alternative is to store ServiceControllers instead of services and use their destroy(). The file already drives services by calling onBind and onStartCommand directly, so calling onUnbind and onDestroy directly is in keeping with it. It also avoids changing the map's type and every place that reads it.

The changes beyond the new method are small. There are imports for ArrayList, Collections and List, and for Robolectric's ActivityController. The two lists of bindings and screens need a line of comment each. launch keeps the controller. bindable(...) records its intent. The class comment gains a sentence saying the host can now end a run as the system would. The existing sentence about each service being created once stays true.

A test of the feature should launch the screen, call destroy(), and then check through host.service(AudioService.class) that the service has let go of its player. It should also check that the cache service's state survives in whatever form the app saves it. A second case should open the screen twice and confirm that both screens are destroyed, newest first, without errors.

@@ -12,12 +12,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +29,22 @@
  * Plays the system's part for the app under Robolectric, which only records started and bound
  * services: each of the app's services is created once, bindService gets the service's real
  * binder, started intents reach onStartCommand, and the services' background work is run to its
- * end. The host's media player gives every track TRACK_MILLIS of sound.
+ * end. The host's media player gives every track TRACK_MILLIS of sound. At the end of a test,
+ * destroy() lets the screens and services go as the system would, so their clean-up runs too.
  */
 final class Host {
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /**
+     * The intents bindService is answered for, each given to onBind once by the host.
+     */
+    private final List<Intent> bindings = new ArrayList<>();
+    /**
+     * The screens launch opened, in order: destroy closes them before the services.
+     */
+    private final List<ActivityController<Audio522785>> screens = new ArrayList<>();
     /**
      * Robolectric records each bindService as a start too: these intents are only ever bound.
      */
@@ -65,6 +78,7 @@
         ComponentName component = intent.getComponent();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
                 service(component).onBind(intent));
+        bindings.add(intent);
         return new Intent.FilterComparison(intent);
     }
 
@@ -95,9 +109,10 @@
         if (extras != null) {
             launch.putExtras(extras);
         }
-        Audio522785 screen = Robolectric.buildActivity(Audio522785.class, launch).setup().get();
+        ActivityController<Audio522785> controller = Robolectric.buildActivity(Audio522785.class, launch).setup();
+        screens.add(controller);
         run();
-        return screen;
+        return controller.get();
     }
 
     /**
@@ -118,6 +133,36 @@
     }
 
     /**
+     * Ends the app's life the way the system does once nothing keeps it: each screen launch
+     * opened and not yet destroyed is paused, stopped and destroyed, newest first, and what that
+     * starts is run; then each service, newest first, is unbound from every intent the host bound
+     * it for and destroyed. The services stay reachable through service(Class), so a test can
+     * check what they left behind. Call it last: their workers are gone after it.
+     */
+    void destroy() {
+        List<ActivityController<Audio522785>> closing = new ArrayList<>(screens);
+        Collections.reverse(closing);
+        for (ActivityController<Audio522785> screen : closing) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        run();
+        List<Service> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        for (Service service : created) {
+            for (Intent intent : bindings) {
+                if (intent.getComponent().getClassName().equals(service.getClass().getName())) {
+                    service.onUnbind(intent);
+                }
+            }
+            service.onDestroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits until each IntentService's worker has handled what it was given.
      */
     void idleWorkers() {
